The empty and first-load states of the in-memory fetch repositories only move when the fetching flag changes. If an entity is saved while nothing is being fetched, observers of emptyState keep seeing the old answer until the next fetch, and clearing the entity has the same problem. Likewise, fetchingFirstTime stays true when an entity arrives through save in the middle of the first fetch. Both states should keep up with the stored entity as well as with the fetch, so screens never contradict the data. Refreshes, including ones that return nothing, must not make either state flicker.

Both fetchingFirstTime and emptyState are built with Transformations.map over fetching, and each reads entity.value inside the mapping. That read is a snapshot: it happens when fetching emits and at no other time. The entity LiveData is therefore an input to the answer without being something the answer listens to, and that is the whole cause of the problem.

The normal cycle hides this. As the comments describe it, save posts the entity before fetching is posted false, so the final emission of fetching finds the new value in place. But save is a public override that just posts to entity, and nothing limits it to the fetch path. A repository that stores the outcome of some other request, or clears its value, changes the data while both derived states stand still.

Take a repository with no default entity and fetching false. An observer of emptyState gets true, which is right. Now save is called with a real entity. Under the present lines fetching does not emit, so emptyState stays true beside a stored value. With entity as a second source, the arrival of the value is checked, fetching is false, entity.value is not null, and emptyState becomes false. Calling save(null) afterwards takes it back to true, where today it would keep whatever the last fetch left behind.

The obvious answer is to recompute the same expression whenever either source emits, but that introduces a glitch. Suppose an entity is stored and a refresh returns null. The null is posted first, while fetching is still true. A plain recomputation of fetchingFirstTime would see a running fetch and no entity and emit true, then false a moment later when the flag clears. Today that sequence gives false throughout, so a screen would flash its first-load view for no reason. The two sources need different rules.

For fetchingFirstTime, the start of a fetch decides the answer and the entity may only end it. The entity rule is the current answer combined with entity.value == null: true drops to false once a value arrives, and false can never climb back to true. For emptyState, the entity rule leaves the answer alone unless fetching.value is false, so a null posted during a refresh waits for the flag, just as it does now. The rules for fetching itself give the same results as the two when expressions.

A MediatorLiveData is the natural tool here. It comes from the same lifecycle package, and it activates its sources only while it has active observers, so the derived states still cost nothing when nobody is watching. I considered having save push values into the two states directly, but entity is exposed as a MutableLiveData, so a subclass or caller can set it without going through save. Listening to entity covers both routes.

Construction order needs care. entity is lazy precisely so that defaultEntity is read after subclass overrides are initialised. A mediator needs the entity object in hand when the source is added, so building it in a property initialiser would force entity during the base constructor and seed it from an override that is not yet set. Both derived properties therefore become lazy as well. The remaining limit is that a subclass reading one of them in its own initialiser, ahead of its defaultEntity, would now touch entity too early; that seems unlikely, but the comment on entity should warn about it.

Emission counts matter to some observers. Today every change of fetching emits, even when the answer repeats, and I keep that. The entity source, on the other hand, sets a value only when the answer really differs, so a refresh that replaces one entity with another adds no extra notifications. The one visible shift in an ordinary first fetch is that fetchingFirstTime turns false when the entity lands, a step ahead of fetching, and then emits false again when the flag clears.

Source order is deliberate too. fetching is added first and starts with false, so the state normally has an answer before the entity is considered. The entity side skips its work if there is none yet. When an observer returns after a period of inactivity, an entity that changed in the meantime is delivered then and corrects the answer, which the present mapping would miss if fetching had not changed.

Many repositories inherit from this class, CompanyDetailRepository and DashboardRepository among them, passing only type arguments and a mapper. The property names and their LiveData<Boolean> types stay as they are, so none of them has to change. I leave fetchTime out of this: a value saved outside a fetch is not a completed fetch, and changing when data counts as stale would be a separate decision.

Tests should observe both states with an executor that runs LiveData work immediately. They should pin down saving and clearing while idle, saving during a first fetch, and a refresh that returns null over an existing entity. That last case should assert the full emitted sequence, with fetchingFirstTime never true and emptyState turning true only once fetching is false. A subclass with an overridden defaultEntity should also report emptyState false from the first observation.

@@ -3,13 +3,14 @@
  * autoRefresh decides whether data is missing or stale and calls autoFetch. autoFetch sets the
  * fetching flag on the main thread, runs fetch on a background dispatcher, stores the result
  * through save and stamps fetchTime on success before clearing the flag. fetchingFirstTime and
- * emptyState are derived from fetching, and the optional mapper converts between entity and JSON.
+ * emptyState are derived from fetching and entity, so a value saved outside a fetch reaches them
+ * too. The optional mapper converts between entity and JSON.
  */
 package com.mitanix.base.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.mitanix.base.data.BaseMapper
 import com.mitanix.base.data.extension.SEC
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +24,8 @@
 
     /**
      * Being lazy, it reads defaultEntity on first access, after any subclass override has been
-     * initialised, and uses it to seed the LiveData.
+     * initialised, and uses it to seed the LiveData. Whatever listens to it must be lazy as well,
+     * and should not be read before defaultEntity is set.
      */
     final override val entity: MutableLiveData<ENTITY> by lazy {
         MutableLiveData<ENTITY>().apply {
@@ -37,24 +39,50 @@
     override val fetching: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * It is recomputed only when fetching changes, so it is true just while a fetch runs and no
-     * entity has been stored yet.
+     * The start of a fetch decides whether it is the first one. A stored entity can only end this
+     * state, never start it, so a refresh that returns null does not look like a first fetch.
      */
-    final override val fetchingFirstTime: LiveData<Boolean> = Transformations.map(fetching) { fetching ->
-        when (fetching) {
-            true -> entity.value == null
-            false -> false
-        }
+    final override val fetchingFirstTime: LiveData<Boolean> by lazy {
+        fetchState(
+            onFetching = { fetching -> fetching && entity.value == null },
+            onEntity = { current -> current && entity.value == null }
+        )
     }
 
     /**
-     * save posts the entity before fetching is posted false, so the false branch sees the newly
-     * fetched value.
+     * It is never true during a fetch. save posts the entity before fetching is posted false, so
+     * the end of a fetch sees the newly fetched value. Outside a fetch it follows the entity.
      */
-    final override val emptyState: LiveData<Boolean> = Transformations.map(fetching) { fetching ->
-        when (fetching) {
-            true -> false
-            false -> entity.value == null
+    final override val emptyState: LiveData<Boolean> by lazy {
+        fetchState(
+            onFetching = { fetching -> !fetching && entity.value == null },
+            onEntity = { current ->
+                if (fetching.value == false) entity.value == null else current
+            }
+        )
+    }
+
+    /**
+     * Builds a state that listens to both fetching and entity. Every change of fetching emits the
+     * result of onFetching. A change of entity passes the current state to onEntity and emits only
+     * if the answer differs, so replacing one entity with another does not notify observers.
+     */
+    private fun fetchState(
+        onFetching: (Boolean) -> Boolean,
+        onEntity: (Boolean) -> Boolean
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // fetching comes first, so that there is a current state when entity is delivered
+        addSource(fetching) { fetching ->
+            value = onFetching(fetching)
+        }
+        addSource(entity) {
+            val current = value
+            if (current != null) {
+                val next = onEntity(current)
+                if (next != current) {
+                    value = next
+                }
+            }
         }
     }
 
